On every recomposition the payment form reads the selected person id three times: for the name lookup, for the balance check and for canSave. It also reads the amount twice. Each read goes back to the state holder even though a single pass needs only one value of each. This form recomposes on every keystroke in its fields, so each state should be read once per pass, with no change to what the form shows or enables.

The body of e runs on every recomposition. That happens on each character typed into the amount, cheque, bank, due date or memo fields. Today that path calls selectedPerson.getValue() three times. The first call passes the id to LedgerStore.getPerson, the second fills personId for the balance text, and the third, near the save button, feeds canSave. amount.h() is called twice, once for amountValue above the number field and once more inside canSave. The comment above amountValue already admits the double read. Each of these calls is a state read, which means a trip through the holder and another read record for the composer to track. Nothing between the reads is meant to see a different value.

The fix is to read each holder once. personId moves up to just before the person lookup, and LedgerStore.getPerson gets that string. The balance guard keeps using the same local. amountValue already holds the amount, so canSave becomes personId != null && amountValue > 0.0. Both locals are declared in the same else block that reaches the save button, so they are in scope there. I don't want to remember the person lookup or the balance in the composer keyed on the id, the way the save action is keyed on isActive and account. Neither LedgerStore call goes through a state holder, so a remembered balance would probably go stale after the ledger changes, while today any recomposition refreshes it. Sharing reads within one pass changes nothing about freshness.

This is safe only if the reads within one pass agree. Composition reads from one snapshot, so the three getValue() calls and the two h() calls probably return identical values today. Reading once then gives exactly the current results. The group structure stays the same: the V(767068042) and q(false) pair around the balance is still entered whether or not an id is set, and no V, q or e0 call moves. The remembered DoubleSink and the save action are untouched. The action still receives the holders rather than these locals, so a save still sees the latest edits.

For an example, take selectedPerson holding "p1" with amount 250.0. Today getPerson("p1") runs, the balance text appears, and canSave is "p1" != null && 250.0 > 0.0, which is true. Afterwards the same lookup, the same balance and true again, from one read of each holder. With no person selected and amount 0.0, today getPerson(null) probably returns null, the placeholder name shows, the balance is skipped and canSave is false. Afterwards getPerson still gets null, the placeholder and the skipped balance stay, and canSave is false without reading the amount again.

A test should pin canSave for the four combinations of null or set id with zero or positive amount. It should also check that the header name and balance match for a selected id, and that the button state follows the person picker and the amount field after recomposition. The comment above amountValue has to change, since it now describes a second read that no longer exists.

@@ -111,7 +111,10 @@
             p0.h_2 setModifier = p0.j_2.d;
             F.d_2.Q(composer, setModifier, materialized);
             q.d0_2 rowScope = q.d0_2.a;
-            Person person = LedgerStore.getPerson((String) selectedPerson.getValue());
+            // The selected id is read once per pass and shared by the name lookup, the balance
+            // text and canSave below, so the holder is not read again on every recomposition.
+            String personId = (String) selectedPerson.getValue();
+            Person person = LedgerStore.getPerson(personId);
             String name;
             // A missing person and a person with a null name both fall back to the same fixed
             // placeholder text, so the header always has a name to show.
@@ -121,7 +124,6 @@
             y0.F_2 nameStyle = TextStyles.create(14.5F, colors.text, true);
             C.T0_2.b(name, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, nameStyle, composer, 0, 0, 65532);
-            String personId = (String) selectedPerson.getValue();
             // The balance text is emitted only when a person id is selected. The surrounding
             // V/q(false) group is entered either way, which keeps the group structure the same in
             // both cases.
@@ -133,7 +135,7 @@
             }
             composer.q(false);
             composer.q(true);
-            // amount.h() is read here for the field and read again below for canSave.
+            // amount.h() is read once here; the same value feeds the field and canSave below.
             double amountValue = amount.h();
             composer.V(730068389);
             Object amountSetter = composer.L();
@@ -232,7 +234,7 @@
             e0.e_2 save = g2.a_2.p();
             // canSave requires a selected person and an amount above zero. For example, an amount
             // of 0.0, or no person with any amount, passes false to Widgets.button.
-            boolean canSave = (String) selectedPerson.getValue() != null && amount.h() > 0.0;
+            boolean canSave = personId != null && amountValue > 0.0;
             composer.V(730090271);
             // The non-short-circuit | makes both composer.g(isActive) and composer.h(account) run
             // on every pass. The action is rebuilt when either one returns true or when nothing is
